The fire snail projectile allocates a new item stack every time its display item is asked for. The renderer asks once per drawn frame for every projectile in view, so a snail firing steadily keeps creating short-lived objects for an entity whose look never changes.

The display item should cost nothing after the first request for a given projectile. The item a player gets on pickup must stay a separate, fresh stack on every call, and the projectile must look and drop exactly as it does now.

Right now the class has two item methods, and both return a new ItemStack of Items.f_42613_ on every call. One is m_7846_, the ItemSupplier method. It is marked for the client and is what the renderer calls to decide what to draw. The other is m_7941_, the stack given to whoever picks the projectile up. A comment says that no caller shares an instance, which is true, but it means every call allocates.

Those two methods are called very differently. m_7941_ only runs when the projectile is picked up, which happens at most once per projectile, so a fresh stack there costs nothing worth measuring. m_7846_ runs during rendering, probably once per projectile per frame while it is in view. Each call builds an ItemStack, which is a small mutable object carrying a count and possibly tags, and throws it away straight after drawing. Take one projectile whose display item is requested 100 times. Today that makes 100 separate stacks. Afterwards it makes one, returned 100 times. With several projectiles in the air the difference grows with both their number and the frame rate.

The fix is to keep the render stack on the projectile itself. A private field is filled lazily the first time m_7846_ is called and then returned as it is. The field carries the same client-only annotation as the method. The class is loaded on both sides but only the client reads the field, and only from the render thread, so a plain null check is enough and needs no synchronisation. On the server the field and the method are stripped together, and m_7941_ never touches the field.

I did consider a single static stack shared by every projectile, which would save even the one allocation per entity. I am not doing that, for two reasons. First, a static initialiser would touch the Items class whenever this class is first loaded, and with the custom client factory and entity registration that could happen earlier than I would like. Second, a stack shared by every projectile in the world would spread any change that some other renderer or mod hook makes to it to all of them. One stack per projectile already removes the per-frame cost, which is where the waste is, and any odd change stays confined to that one entity.

The pickup stack is different and must not share anything. A stack placed into an inventory can be merged, shrunk or changed, so handing the same instance out twice, or handing out the render stack, would let inventory actions reach back into the projectile's look. m_7941_ therefore keeps returning a fresh stack on every call. I am writing a comment there to explain why it stays that way, and rewriting the old comment that claimed both methods allocate, because that will no longer be true.

So that the two methods cannot come to disagree about which item the projectile is, I am moving the construction into a small private static helper that both of them call. m_7941_ returns the helper's result directly. m_7846_ calls the helper only on its first request. The item is then named in one place, and m_7941_ behaves exactly as before. The header comment at the top of the file says the projectile carries an item stack for drawing. I am making it say that one stack is kept per projectile, so the description stays accurate.

Nothing else changes. The constructors, the spawn packet from NetworkHooks, and the hit handling in m_7761_ stay as they are. FireSnailEntity still builds projectiles through the three-argument constructor, and the client factory passed to setCustomClientFactory still matches the packet constructor. Both render and pickup still produce Items.f_42613_ with the default count.

There is one edge case to think about. Could something mutate the cached render stack? As far as I know, vanilla item rendering only reads the stack, so that should be safe. Even if something did change it, the damage would stay on that single projectile. It would not reach the pickup, because pickup never sees the cached stack. A projectile that is removed and spawned again is a new object with an empty field, so it starts clean.

The mod's test already pulls the newest FireSnailEntityProjectile out of the level, so it can probably be extended easily. A test should check that repeated calls to m_7846_ on one projectile return the same instance. It should check that two projectiles do not share a render stack. It should also check that m_7941_ returns a new instance on each call and never the render stack, while the item stays the same as before. Calling m_7846_ may need a client-side setup because of the annotation. If the existing test runs without one, the pickup checks can still be pinned down on their own.

@@ -1,6 +1,7 @@
 /*
- * Defines an arrow-like projectile that carries an item stack for drawing and sends its spawn to
- * clients through Forge's entity spawning packet. When it hits a living entity, it lowers one of
+ * Defines an arrow-like projectile that keeps one item stack per projectile for drawing and sends
+ * its spawn to clients through Forge's entity spawning packet. When it hits a living entity, it
+ * lowers one of
  * that entity's counters by one. Its type comes from TatakuSnailModEntities, and the renderer
  * bound in TatakuSnailModEntityRenderers reads its item through ItemSupplier.
  */
@@ -27,6 +28,15 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FireSnailEntityProjectile extends AbstractArrow implements ItemSupplier {
+
+	/**
+	 * The stack handed to the renderer. The renderer asks for the item on every frame the
+	 * projectile is drawn, so building a new stack each time would allocate constantly for an
+	 * entity that never changes its look. It is built on the first request and kept for the life
+	 * of this projectile; it is never given to a player, so nothing grows or shrinks it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private ItemStack renderStack;
 
 	/**
 	 * Client-side factory reached through setCustomClientFactory; the packet is ignored and the
@@ -65,12 +75,27 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		// Both item methods build a fresh stack of the same item on every call, so no caller
-		// shares an instance.
-		return new ItemStack(Items.f_42613_);
+		// Reuses one stack per projectile instead of allocating on every frame; the renderer only
+		// reads it, and only the client render thread calls this.
+		ItemStack stack = this.renderStack;
+		if (stack == null) {
+			stack = createStack();
+			this.renderStack = stack;
+		}
+		return stack;
 	}
 
 	protected ItemStack m_7941_() {
+		// The pickup stack goes into an inventory, which may merge or shrink it, so it stays a
+		// fresh stack on every call and never shares the render stack.
+		return createStack();
+	}
+
+	/**
+	 * Builds a new stack of the item this projectile shows and drops, so both item methods name
+	 * the item in one place.
+	 */
+	private static ItemStack createStack() {
 		return new ItemStack(Items.f_42613_);
 	}
 
